The Data Matrix writer always draws the symbol flush against whatever size is requested, and when the request is small the bitmap ends exactly at the symbol's edge. Scanners need a blank quiet zone around the symbol. The writer should honour the standard MARGIN encode hint, measured in modules, and keep today's output when the hint is absent. A negative margin should be rejected.

Today `renderMatrix` works out the scale from the bare matrix alone. `multiple` is the smaller of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, and any space left over becomes centring padding. If the request is smaller than the matrix on either axis, the output is exactly `matrixWidth` by `matrixHeight` with zero padding. On the encode side, the hints block reads only the shape, the minimum size and the maximum size. Nothing reads `EncodeHintType.MARGIN`, so a caller has no way to ask for a quiet zone. For a request of 0 x 0, the modules run right to the bitmap border, which many readers handle badly.

My plan is to treat the margin as extra modules on every side. The scale is then computed from the framed size, `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin`. Because `outputWidth` is at least `fullWidth * multiple`, the existing centring formula `(outputWidth - matrixWidth * multiple) / 2` already leaves at least `margin * multiple` blank pixels on each side. The padding arithmetic can therefore stay as it is. In the too-small branch the output becomes `fullWidth` by `fullHeight` at scale 1, and both paddings become `margin` instead of 0. I considered adding the quiet zone as extra rows and columns of the `ByteMatrix` in `encodeLayout`. That would mix blank modules into the symbol layout code. Doing it where scaling happens is more natural, because the quiet zone is a rendering concern.

`renderMatrix` and `encodeLayout` are public static. Other code in the program may well call them with the current four arguments, so both keep those signatures and delegate to new versions that take the margin, passing 0. `encode` reads the hint the way ZXing writers usually do, with `Integer.parseInt` on its `toString()`, so both Integer and String values work. A negative value throws an `IllegalArgumentException`, in the same style as the negative-dimension check. The existing caller just constructs `new DataMatrixWriter()` and supplies hints through `encode`, so it sees no change unless it passes MARGIN. The comments on scaling and on the too-small branch need rewording to mention the framed size.

Take a 10 x 10 matrix in a 35 x 25 request. With no margin the result matches the current code: scale min(3, 2) = 2, left padding 7, top padding 2. With margin 1 the framed size is 12 x 12, so the scale is min(35/12, 25/12) = 2. Left padding is (35 - 20) / 2 = 7 and top padding is (25 - 20) / 2 = 2, which is exactly one module of two pixels. With margin 2 the framed size is 14 x 14, so the scale drops to min(2, 1) = 1, and the paddings become 12 and 7. For a 0 x 0 request with margin 2, the output grows from 10 x 10 to 14 x 14 with the symbol starting at (2, 2).

Tests should check several things. Output without the hint must be unchanged. With margin 2 and a zero-size request, the outer two-module ring must be clear. A margin that lowers the scale must still keep at least `margin * multiple` blank pixels on each side. Negative and non-numeric hint values must be rejected.

@@ -16,23 +16,30 @@
 
 public final class DataMatrixWriter implements BarcodeWriter2 {
     public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+        return DataMatrixWriter.renderMatrix(matrix, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        // The largest whole-number scale that fits both axes. A 10 x 10 matrix in a 35 x 25
-        // request gives min(3, 2) = 2, with left padding (35 - 20) / 2 = 7 and top padding (25 -
-        // 20) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone adds margin blank modules on every side, so scaling uses the framed size.
+        int fullWidth = matrixWidth + (margin * 2);
+        int fullHeight = matrixHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // The largest whole-number scale that fits both framed axes. A 10 x 10 matrix without
+        // margin in a 35 x 25 request gives min(3, 2) = 2, with left padding (35 - 20) / 2 = 7 and
+        // top padding (25 - 20) / 2 = 2. The padding is never less than margin * multiple.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output;
-        // If the request is smaller than the matrix on either axis, that axis's ratio is 1, so the
-        // output is exactly the matrix size at scale 1 and the padding is dropped.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            topPadding = 0;
-            leftPadding = 0;
+        // If the request is smaller than the framed matrix on either axis, that axis's ratio is 1,
+        // so the output is exactly the framed size at scale 1 and the padding is just the margin.
+        if (height < fullHeight || width < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
+            topPadding = margin;
+            leftPadding = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -56,6 +63,10 @@
     }
 
     public static BitMatrix encodeLayout(MatrixPlacer layout, SymbolInfo symbolInfo, int width, int height) {
+        return DataMatrixWriter.encodeLayout(layout, symbolInfo, width, height, 0);
+    }
+
+    public static BitMatrix encodeLayout(MatrixPlacer layout, SymbolInfo symbolInfo, int width, int height, int margin) {
         int dataWidth = symbolInfo.getDataWidth();
         int dataHeight = symbolInfo.getDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -101,7 +112,7 @@
                 outputRow++;
             }
         }
-        return DataMatrixWriter.renderMatrix(matrix, width, height);
+        return DataMatrixWriter.renderMatrix(matrix, width, height, margin);
     }
 
     @Override
@@ -115,10 +126,12 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         } else {
-            // Without hints, the shape is FORCE_NONE and no size limits apply.
+            // Without hints, the shape is FORCE_NONE, no size limits apply and there is no quiet
+            // zone.
             SymbolShape symbolShape = SymbolShape.FORCE_NONE;
             Dimensions minSize = null;
             Dimensions maxSize = null;
+            int margin = 0;
             if (hints != null) {
                 SymbolShape requestedShape = (SymbolShape) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
@@ -132,13 +145,20 @@
                 if (maxSize == null) {
                     maxSize = null;
                 }
+                Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+                if (requestedMargin != null) {
+                    margin = Integer.parseInt(requestedMargin.toString());
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                    }
+                }
             }
             String encodedText = HighLevelEncoder.encodeHighLevel(contents, symbolShape, minSize, maxSize);
             SymbolInfo symbolInfo = SymbolInfo.lookup(encodedText.length(), symbolShape, minSize, maxSize, true);
             String codewords = SymbolEncoder.encodeSymbol(encodedText, symbolInfo);
             MatrixPlacer placer = new MatrixPlacer(codewords, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
             placer.placeAll();
-            return DataMatrixWriter.encodeLayout(placer, symbolInfo, width, height);
+            return DataMatrixWriter.encodeLayout(placer, symbolInfo, width, height, margin);
         }
     }
 }
